The lower right handle can scale a sticker without any limit. Dragging it towards the centre shrinks the sticker until its two handles sit on top of each other and it can hardly be grabbed again. Dragging outward blows it up far past the picture.

The scale handle should keep the sticker's size within sensible bounds, with defaults out of the box. Screens should be able to set their own minimum and maximum.

In MODE_SCALE, ACTION_MOVE works out a ratio. The top is the finger's distance from the sticker's centre now, and the bottom is its distance at the previous event. The matrix gets postScale with that ratio around the centre, then postRotate. These steps compound over every move and nothing checks the result. A sticker can end up a few pixels across, or many times the size of the view. When it is tiny, the delete circle at the left-top corner and the scale circle at the right-bottom corner overlap. ACTION_DOWN tests delete first, so the next touch on the handles deletes the sticker instead of letting the user enlarge it again. There is also an edge case: if the finger is exactly on the centre at both events, the ratio is 0/0 and is NaN. That NaN would go straight into the matrix.

The limits should be relative to the drawable's intrinsic size, because that is the space the matrix maps from. The matrix can hold rotation, so reading its raw scale entries would be wrong. The corners that corners() already computes give the current size directly. Rotation keeps lengths, so the distance from the left-top corner to the right-top corner, divided by the intrinsic width, is the current uniform scale. I clamp the wanted size, current times ratio, into the range [minScale, maxScale]. I then post only the factor that reaches the clamped size. The scale is still posted around the same centre m, so the no-drift property stays. The rotation step stays as it is, so a user at the limit can still turn the sticker. I rejected clamping the per-move ratio instead, because a cap on each step does not bound the total.

The defaults are 0.2 and 5 times the intrinsic size, stored in fields. A public setScaleLimits lets a screen change them, and it rejects a minimum that is not positive or a maximum below the minimum. The ratio is replaced by 1 when it is NaN. An infinite ratio needs no special case, because Math.min pulls it down to maxScale. If the limits are narrowed while a sticker is already outside them, the next scale move snaps it to the nearest bound. That seems the honest behaviour. Callers that never call the setter now get the default bounds, which is the point of the request.

Take a 200 by 100 sticker at scale 4.5, where the top edge is 900 px. The finger moves so the ratio is 1.2. Today the sticker becomes 5.4 times its size, 1080 px wide. With the new lines the target is min(5, 5.4) = 5, the posted factor is 5 / 4.5 ≈ 1.11, and the width becomes 1000 px. For shrinking, take the same sticker at 0.25 (50 px) with a ratio of 0.5. Today it drops to 25 px. Now it stops at 0.2, which is 40 px.

A test should pin down four things. A long outward drag ends with a top edge of exactly maxScale times the intrinsic width. A long inward drag ends at minScale. Rotation still applies while clamped. A move with the finger on the centre leaves the matrix free of NaN.

@@ -57,6 +57,19 @@
      * The pointer position from the previous event; each move is applied as the change since then.
      */
     private float lastX, lastY;
+    /**
+     * Bounds on the sticker's size relative to its intrinsic size, enforced by the scale handle.
+     * The defaults keep it from shrinking out of reach or growing far past the picture.
+     */
+    private float minScale = 0.2f, maxScale = 5f;
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public StickerView1(Context context) {
         super(context);
@@ -178,6 +191,14 @@
                     // The ratio of the finger's distance from the centre now to its distance
                     // before; moving from 100 px to 120 px away scales by 1.2.
                     float scale = (float) (Math.hypot(x - m[0], y - m[1]) / Math.hypot(lastX - m[0], lastY - m[1]));
+                    // A finger resting on the centre gives 0 / 0; treat it as no change.
+                    if (Float.isNaN(scale)) scale = 1;
+                    // The top edge keeps its length under rotation, so it measures the current
+                    // scale. The ratio is cut back so the result stays within the limits.
+                    float[] edge = corners();
+                    float current = (float) Math.hypot(edge[2] - edge[0], edge[3] - edge[1]) / drawable.getIntrinsicWidth();
+                    float target = Math.max(minScale, Math.min(maxScale, current * scale));
+                    scale = target / current;
                     // The change in the finger's angle around the centre, in degrees, so circling
                     // the handle turns the sticker with it.
                     float angle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]) - Math.atan2(lastY - m[1], lastX - m[0]));
